Message code often needs to know how big a message is. A writer needs the byte count before framing or sending it, and a reader needs to know how much is left before trying another field. Today the only way to get a writer's size is to copy the whole buffer out and take its length. A reader has no way at all to ask how much is left, so callers must guess or catch end-of-stream. DataStream should report the number of bytes written so far and the number of bytes still unread, without copying anything and without throwing.

A DataStream holds one of two stream pairs. The byte-only constructor creates a ByteArrayOutputStream in buffer and wraps it in a DataOutputStream. The array constructor creates a ByteArrayInputStream in byteInput and wraps it in a DataInputStream. The no-argument constructor leaves every stream null. The public surface is openOutput, openInput, toByteArray and close, and none of them says anything about how much data a message holds.

For a writer, the only route to a size is toByteArray followed by length. That copies the whole buffer just to read one number. A writer that builds a message with openOutput().writeShort(slot) and then wants to frame it pays for a copy it might not keep. For a reader, nothing at all says how much of the array is left. A caller about to read an optional trailing field has to try the read and handle EOFException.

Both numbers are already held by the inner streams. ByteArrayOutputStream.size() returns the count of bytes written. ByteArrayInputStream.available() returns the count still unread, and it declares no IOException. The Data wrappers add no buffering of their own: DataOutputStream passes each write straight to the buffer, and DataInputStream pulls each read straight from the byte stream. So asking the inner streams gives exact numbers at any point, even in the middle of a message.

I plan two instance methods, size and remaining. They sit beside toByteArray and openInput, which already follow the pattern of fetching a stream through a static accessor. I considered one method that returns whichever number fits the stream that exists. I rejected it because the meaning would change with the kind of stream, and a caller could not tell an empty writer from a reader that has read everything. Two named methods keep the meanings apart.

Each method fetches its stream through getBuffer or getByteInput, as the rest of the class does. It then tests the result with isPresent, the same test close uses, and returns 0 when the stream is absent. That covers a reader asked for size, a writer asked for remaining, and a stream from the no-argument constructor. It also covers the case where an accessor's level check returns null, or where isPresent reports absent because CompareUtil.compareLevel() is positive. In those cases the methods answer 0 rather than throw a NullPointerException. That is probably safer than toByteArray, which passes whatever getBuffer returns straight on to ValueGate.toByteArray. I also go through getByteInput rather than the byteInput field directly, so the new methods stay under the same guards the constructors use. Its check is written as checkLevel() >= 0, unlike the other accessors, and I leave that as it is.

Here are two examples. A writer made with new DataStream(type) that has had writeShort(slot) called on it holds 2 bytes. Today the caller learns this only by building a 2-byte copy. With the new method, size() returns 2 and remaining() returns 0. A reader built over a 5-byte array on which readShort has been called has 3 bytes left. Today nothing reports that. With the new method, remaining() returns 3, and size() returns 0 because that stream has no buffer.

Nothing existing changes behaviour. The constructors, accessors, toByteArray and close keep their logic. Callers that use openInput and openOutput today compile and behave as before, and the wire format is untouched because the methods only read counts. The comments need updating. The class header should mention the two counts. The type field's note about the no-argument constructor should say both counts are 0 there. The note on the stream pairs should say that each side reports 0 for the count it does not have.

A test should pin down four cases. A writer's size must grow by exactly the width of each primitive written: 2 after one short, 6 after a further int. A reader's remaining must start at the array length and reach 0 after the last field is read. Each kind must report 0 for the count of the other kind. A stream from the no-argument constructor must return 0 from both methods without throwing.

@@ -4,7 +4,8 @@
  * toByteArray returns. The constructor that takes an array sets up a DataInputStream over a
  * ByteArrayInputStream for openInput. Every stream access goes through static accessors, which
  * return null when their level check from the data helpers fails. close closes whichever stream is
- * present and ignores IOException.
+ * present and ignores IOException. size counts the bytes written so far and remaining the bytes a
+ * reader has not yet consumed; each reports 0 when its stream is absent.
  */
 package app.store;
 
@@ -26,12 +27,13 @@
 	
 	/**
 	 * Tag set by both stream-building constructors; the no-argument constructor leaves it 0 and
-	 * every stream null.
+	 * every stream null, so both size and remaining report 0 for it.
 	 */
 	public byte type;
 	
 	/**
 	 * Only one pair is ever created: buffer/output for a writer or byteInput/input for a reader.
+	 * A writer therefore always reports 0 from remaining and a reader always reports 0 from size.
 	 */
 	private ByteArrayOutputStream buffer = null;
 	private DataOutputStream output = null;
@@ -109,9 +111,32 @@
 		return getInput(this);
 	}
 
+	/**
+	 * Bytes a reader has not yet consumed; DataInputStream does not buffer, so this is exact at
+	 * any point in the message. 0 for a writer or when the byte stream is absent.
+	 */
+	public final int remaining()
+	{
+		ByteArrayInputStream in = getByteInput(this);
+		if (!isPresent(in)) return 0;
+		return in.available();
+	}
+
 	public final byte[] toByteArray()
 	{
 		return ValueGate.toByteArray(getBuffer(this));
+	}
+
+	/**
+	 * Bytes written so far, without copying the buffer as toByteArray does; DataOutputStream
+	 * writes straight through, so this matches toByteArray().length. 0 for a reader or when the
+	 * buffer is absent.
+	 */
+	public final int size()
+	{
+		ByteArrayOutputStream out = getBuffer(this);
+		if (!isPresent(out)) return 0;
+		return out.size();
 	}
 
 	public final void close()
